Barcode label templates cannot react to missing data. When a label has no price, or no tax grouping applies, the price and tax placeholders are blanked, but the wording around them stays, so a line such as "Excl. tax:" prints with nothing after it.

Let a template wrap text in %IF_PRICE% … %END_PRICE% and %IF_TAX% … %END_TAX%, so that it prints only when that data exists. An optional %ELSE_PRICE% or %ELSE_TAX% inside the section should introduce the text for the opposite case. Unpaired markers must never reach the label. Templates without markers must print as they do now.

The need comes from how generateBarcodeBitmap treats missing data. With a null price it replaces %PRICE_PRODUCT% with an empty string. When hasTax is still false after the price branch, it does the same to %PRICE_HT_PRODUCT% and %TAX_VALUES%. That keeps raw placeholder text off the label, but it touches only the placeholders themselves. Any caption, currency note or table row that the template author writes around them is still rendered.

A concrete template fragment shows this. Take "Excl. tax: %PRICE_HT_PRODUCT%" and a label printed with no price. The present code turns it into "Excl. tax: ", and that dangling caption goes to Html2Bitmap with the rest of the page. The same happens when there is a price but productBarcode.idProduct is 0, because the tax lookup is then skipped and hasTax stays false. The template author has no way to tie the caption to the value.

The information needed to decide is already in this function: whether price is null, and whether a tax grouping was found. What is missing is a way for the template to refer to those two facts. I therefore want two named sections, PRICE and TAX, each with a start marker and an end marker, plus an optional else marker. The markers use the same upper-case, percent-delimited style as the existing placeholders, so they look familiar to someone who already writes these templates.

One alternative is to move the captions into the code and emit them along with the values. That would fix the wording and the language of the label here, whereas the template is where both belong today. Another is to guess which surrounding HTML element to remove when a value is blank. The function handles the template purely as a string, and a guess about the enclosing tag could easily remove a whole table. Explicit markers leave that decision with the author.

The else marker deserves its place because the opposite case often needs its own text. A label without a price may want to say "Price on request", and without an else part the author could not print that only on unpriced labels. It costs little: the body of a section is split at the else marker, and one side of it is kept.

The order of work inside the function matters. At present the tax grouping is looked up deep in the price branch, after the product name, the reference and the barcode image have been inserted. If I resolved sections at that point, a product name that happened to contain a marker would be read as template syntax. I prefer to resolve sections on the bare template, before any replacement, so that only the author's text can open or close a section.

That means the grouping has to be known earlier, so the lookup moves to the top of generateBarcodeBitmap. Its condition stays the same: idProduct above zero and a non-null price. The call receives the same arguments, price.saleMethod and productBarcode.idProduct. The one difference is that it now runs before the barcode is generated. It is probably a plain database read, so I expect no visible effect from that.

Once grouping is a local val that is null in every case without tax, the hasTax flag has nothing left to say. The tax branch can test grouping directly, and the blanking step can run when grouping is null. This also removes the second price != null check, which is nested inside a branch that has already established it. The TaxCalculator arguments, the rounding and the currency symbol remain as they are.

The blanking itself has to stay. Existing templates have no markers, and they rely on the empty replacement to keep raw placeholder names off the label. A new template may also place a tax placeholder outside any section. For a template without markers, resolveSection finds no start marker, copies the whole text and strips nothing, so the later replacements work on exactly the same string as today.

For the parsing I considered a single regular expression with a lazy group that spans lines. A template can embed images as Base64 text, so a section may be very long, and I do not want matching to depend on how the regex engine copes with a long lazy group. A loop over indexOf does the same job in one forward pass, is easy to read, and gives no special meaning to characters such as a dollar sign in the template.

Nesting needs a little thought, since a tax line naturally sits inside a price section. PRICE is resolved first and TAX second, and their markers have different names, so either one may contain the other completely. If the outer price section is dropped, the tax section inside it goes too. A section nested inside another of the same name is not supported: the first end marker closes the outer start marker. With only two conditions, nesting a section in itself has no use, so I accept that limit and state it in the comment.

Malformed templates should still print something sensible. If a start marker has no end marker, the loop stops, the remaining text is kept, and the unpaired marker is stripped. The same final step removes a lone else or end marker. Losing half a label because of a typing mistake would be worse than printing a caption too many, and a raw marker on a label would be worse than either. Until this support is in place, markers are ordinary text and would print literally, so templates that use them should be rolled out only after it.

Here are the values for "%IF_TAX%Excl. tax: %PRICE_HT_PRODUCT%%ELSE_TAX%Tax not applicable%END_TAX%". With no grouping, the present lines blank only the inner placeholder, so all three markers and both texts appear on the label. Under the new lines the section becomes "Tax not applicable". With a grouping it becomes "Excl. tax: %PRICE_HT_PRODUCT%", and the later replacement fills in the computed price and currency symbol. If the else part is left out and there is no grouping, the section becomes an empty string.

Callers are unaffected, because PrintingService only constructs the manager with its two arguments and calls print with a PrintBarcode. A test should pin down the section handling first: kept and dropped sections, with and without an else part, two sections of the same name in one template, a tax section inside a price section, and each unpaired marker. It should also check that a template without markers comes through unchanged, and that a product name containing "%IF_PRICE%" is inserted literally. Since resolveSection is private and the function ends in a rendered bitmap, such a test probably needs to reach the helper by reflection or compare rendered output.

@@ -2,8 +2,9 @@
  * Prints barcode labels from an HTML template. print saves the chosen template id to local
  * preferences, resolves the template into the barcodeTemplate field, then calls printItems once
  * per price, or once with no price. printItems renders each product barcode and passes it to the
- * inherited bitmap and cut calls the requested number of times. generateBarcodeBitmap fills the
- * template placeholders, embedding the barcode as a Base64 PNG, and renders the page. It reads
+ * inherited bitmap and cut calls the requested number of times. generateBarcodeBitmap keeps or
+ * drops the conditional sections of the template, fills its placeholders, embedding the barcode as
+ * a Base64 PNG, and renders the page. generateBarcodeBitmap reads
  * barcodeTemplate with !!, so print must have set the field first.
  */
 package com.evvador.printing.manager.templates
@@ -39,6 +40,15 @@
     private val TAG = "BarcodeManager"
 
     /**
+     * Names of the conditional sections a template may hold. The text between %IF_PRICE% and
+     * %END_PRICE% is printed only when the label has a price, and the text between %IF_TAX% and
+     * %END_TAX% only when a tax grouping applies. An optional %ELSE_PRICE% or %ELSE_TAX% inside the
+     * section starts the text printed in the opposite case.
+     */
+    private val SECTION_PRICE = "PRICE"
+    private val SECTION_TAX = "TAX"
+
+    /**
      * Set by each print call and read by generateBarcodeBitmap; null after a failed lookup.
      */
     private var barcodeTemplate: BarcodeTemplate? = null
@@ -96,9 +106,22 @@
 
 
     private fun generateBarcodeBitmap(productBarcode: ProductBarcode, print : PrintBarcode, price: Price?): Bitmap? {
+        // Tax lines need a product id above zero and a tax grouping found for the price's sale
+        // method and that product. The lookup comes first because the tax section depends on it.
+        val grouping = if (productBarcode.idProduct > 0 && price != null) {
+            MyApplication.getInstance().database.productHelper.getTaxGroupingForProduct(price.saleMethod, productBarcode.idProduct)
+        } else {
+            null
+        }
+
+        // Sections are resolved on the bare template, before any product text is inserted, so a
+        // product name that looks like a marker is not read as one.
+        var html = resolveSection(barcodeTemplate!!.html, SECTION_PRICE, price != null)
+        html = resolveSection(html, SECTION_TAX, grouping != null)
+
         // String.replace swaps every occurrence, so a placeholder may appear several times in the
         // template.
-        var html = barcodeTemplate!!.html.replace("%NAME_PRODUCT%", print.nameToPrint)
+        html = html.replace("%NAME_PRODUCT%", print.nameToPrint)
 
         html = html.replace("%REFERENCE_PRODUCT%", productBarcode.reference)
 
@@ -114,26 +137,16 @@
         val encoded: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
         html = html.replace("%BARCODE_BASE64%", encoded)
 
-        // Records whether the tax placeholders were filled; when false they are blanked after the
-        // price branch.
-        var hasTax = false
-
         // can print price
         if (price != null) {
             html = html.replace("%PRICE_PRODUCT%", Tools.roundDecimals(ctx, price.price) + MerchantAccount.getInstance().currency.symbol)
-            // Tax lines need a product id above zero and a tax grouping found for the price's sale
-            // method and that product.
-            if (productBarcode.idProduct > 0 && price != null) {
-                val grouping = MyApplication.getInstance().database.productHelper.getTaxGroupingForProduct(price.saleMethod, productBarcode.idProduct)
-                if (grouping != null) {
-                    hasTax = true
-                    val taxCalculator = TaxCalculator(grouping, price.price, 0F, price.price)
-                    // The value is formatted by Tools.roundDecimals with the merchant currency
-                    // symbol appended, as for %PRICE_PRODUCT%.
-                    html = html.replace("%PRICE_HT_PRODUCT%", Tools.roundDecimals(ctx, taxCalculator.execute().priceHT) + MerchantAccount.getInstance().currency.symbol)
-                    html = html.replace("%TAX_VALUES%", grouping.taxValues)
-
-                }
+            // Without a grouping the tax placeholders are blanked after the price branch.
+            if (grouping != null) {
+                val taxCalculator = TaxCalculator(grouping, price.price, 0F, price.price)
+                // The value is formatted by Tools.roundDecimals with the merchant currency
+                // symbol appended, as for %PRICE_PRODUCT%.
+                html = html.replace("%PRICE_HT_PRODUCT%", Tools.roundDecimals(ctx, taxCalculator.execute().priceHT) + MerchantAccount.getInstance().currency.symbol)
+                html = html.replace("%TAX_VALUES%", grouping.taxValues)
             }
 
         }
@@ -142,7 +155,7 @@
             html = html.replace("%PRICE_PRODUCT%", "")
         }
         // Reached with no price, a product id of zero or less, or no grouping found.
-        if (!hasTax) {
+        if (grouping == null) {
             html = html.replace("%PRICE_HT_PRODUCT%", "").replace("%TAX_VALUES%", "")
         }
         return Html2Bitmap.Builder()
@@ -152,4 +165,39 @@
                 .build().bitmap
 
     }
+
+    /**
+     * Replaces every section called name with its main text when keep is true, or with its else
+     * text, empty if there is none, when keep is false. Sections with different names may be
+     * nested; a section inside another one of the same name is not supported.
+     */
+    private fun resolveSection(html: String, name: String, keep: Boolean): String {
+        val startMarker = "%IF_$name%"
+        val elseMarker = "%ELSE_$name%"
+        val endMarker = "%END_$name%"
+
+        val result = StringBuilder()
+        // Index of the first character not yet copied to result.
+        var position = 0
+        while (true) {
+            val start = html.indexOf(startMarker, position)
+            if (start < 0) break
+            val bodyStart = start + startMarker.length
+            val end = html.indexOf(endMarker, bodyStart)
+            // An unclosed section keeps its text.
+            if (end < 0) break
+
+            val body = html.substring(bodyStart, end)
+            result.append(html, position, start)
+            result.append(if (keep) body.substringBefore(elseMarker) else body.substringAfter(elseMarker, ""))
+            position = end + endMarker.length
+        }
+        result.append(html, position, html.length)
+
+        // Unpaired markers are stripped so that they never show on the label.
+        return result.toString()
+                .replace(startMarker, "")
+                .replace(elseMarker, "")
+                .replace(endMarker, "")
+    }
 }
